Confirming the move in the entry dialog assumes a parent fragment is there to receive the result. If it is missing, the app crashes with a bare null pointer that says nothing about the move. A missing receiver should be logged with the values that would have been sent, not crash. Moves and cancels should also leave a trace in the log.

Right now `onClick` builds an Intent from `date`, `time` and `workerID` and passes it straight to `getParentFragment().onActivityResult(MoveDialog.MOVE_CODE, ...)`. The only safeguard is a comment saying the parent must be non-null. The schedule fragment shows the dialog through its child fragment manager, so in the normal flow a parent exists. If the dialog is ever shown from an activity's manager, or restored in an odd state, the click throws a NullPointerException. The trace would point at one line with no hint of which entry was being moved. Cancel clicks leave no record at all, so when a move "didn't happen" nothing shows whether the user cancelled or the result was lost.

I prefer logging over a hard failure here. The dialog is dismissed either way, and a crash on a confirmation button helps nobody. An error entry that carries the date, time and master_id tells whoever reads the log exactly what was dropped. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new imports are `Log` and the support `Fragment` type for the local variable. The tag is `MoveDialog.class.getSimpleName()`, the same string the schedule fragment uses as the dialog's fragment tag, so both are easy to match in logcat. A dedicated tag constant would be a third place in the file for no real gain.

Take a move with date "2017-05-12", time "10:30" and master_id 7. With no parent, the current code throws inside `onClick` and the dialog never gets to `dismissAllowingStateLoss()`. With the change, it logs an error containing "date=2017-05-12, time=10:30, master_id=7", skips delivery and dismisses. With a parent present, the same values are logged at debug level and `onActivityResult` receives the identical Intent and request code as before. Cancel logs the master_id and dismisses as before.

The cancel log adds a branch, so the comment claiming cancel needs no branch of its own becomes false and has to be reworded. The old "must be non-null" comment goes away, since that case is now handled. A test should check that with a parent, the result reaches `onActivityResult` with `MOVE_CODE` and the same extras. Without a parent, the click should dismiss without throwing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,11 +76,20 @@
             intent.putExtra("date", this.date);
             intent.putExtra("time", this.time);
             intent.putExtra("master_id", this.workerID);
-            // getParentFragment() must be non-null.
-            getParentFragment().onActivityResult(MoveDialog.MOVE_CODE, Activity.RESULT_OK, intent);
+            String values = "date=" + this.date + ", time=" + this.time + ", master_id=" + this.workerID;
+            Fragment parent = getParentFragment();
+            if(parent == null) {
+                // Without a parent the result has no receiver; record what was dropped instead of crashing.
+                Log.e(MoveDialog.class.getSimpleName(), "No parent fragment to receive move result: " + values);
+            } else {
+                Log.d(MoveDialog.class.getSimpleName(), "Sending move result: " + values);
+                parent.onActivityResult(MoveDialog.MOVE_CODE, Activity.RESULT_OK, intent);
+            }
+        } else {
+            Log.d(MoveDialog.class.getSimpleName(), "Move cancelled for master_id=" + this.workerID);
         }
 
-        // Runs for both buttons, so cancel needs no branch of its own.
+        // Runs for both buttons, so dismissal needs no branch of its own.
         dismissAllowingStateLoss();
     }
 
